The editor test claims that input which is not JSON raises the "No Text editable" toast, but that check passes even if no toast appears, because the toast from the empty array just before it is still the latest one. Each unusable input should have to prove its own toast and show that it starts no screen. The empty-text dialog should likewise be tied to the call that opens it, and usable input should be shown not to raise the refusal. Otherwise a theme with broken JSON could fail silently while the test stays green.

The weak spot is in themeWithoutTextsIsNotEditable. It calls EditInput with an empty data array, asserts that the latest toast reads "No Text editable", then calls EditInput with "not json" and makes exactly the same assertion. Both calls go to one host inside one test, and nothing clears the recorded toasts between them. ShadowToast answers with the most recent toast it has recorded, not with the toast of the most recent call. The second assertion is therefore already satisfied before the second input is sent.

Tracing the two inputs shows it. With {"data":[]} the recorded list goes from empty to one entry, and the text matches. Suppose "not json" were swallowed by a catch block that shows nothing. The list would still hold the entry from the empty array, getTextOfLatestToast would still return "No Text editable", and the test would pass. If the toasts are discarded before each input, the same silent failure makes getTextOfLatestToast return null, and the comparison fails. When "not json" does raise its toast, the text is the expected one and the test passes for the right reason.

The simplest cure is to reset ShadowToast right before each unusable input. I put that in a small helper, assertNotEditable, which takes the host and the JSON, resets the toasts, sends the input, and checks the toast text and that no activity was started. A bare reset between the two existing calls would close today's hole, but the next unusable input someone adds could fall into it again. With the sequence in one place, a further case is one line and cannot inherit an earlier answer.

Splitting the two inputs into separate test methods would also work, since Robolectric gives each test fresh toast records. I prefer to keep them together: sending a second bad input to a host that has already refused one is a scenario the test covers today, and I do not want to lose it. I also considered comparing toast counts, but demanding exactly one toast per input is a stricter rule than the test states now. What matters is that this input produced the refusal, and the reset plus the text comparison establishes that.

The check for started activities has a milder form of the same problem. It runs once, after both inputs, so it would catch an unwanted screen but not say which input opened it. Inside the helper it runs after each input. I pass the JSON as the assertion message for both checks, so a failure names the input that caused it rather than leaving the reader to work it out from a line number inside a shared method.

The dialog part reads ShadowDialog.getLatestDialog after TextEmptyDilog, which is again a question about the latest thing rather than about this call. If a dialog with the same title had been opened earlier, the title check would pass without TextEmptyDilog doing anything. I do not want to demand that no dialog exists beforehand, because the host may legitimately have one. Instead I keep whatever was latest before the call and assert that the one found afterwards is a different object. This also covers a missing dialog: when both values are null, assertNotSame fails plainly, where today findViewById would throw a NullPointerException.

The refusal needs its opposite pinned as well. In editedTextsGoBackToTheEngine the input holds "Happy" and "Birthday" and the editor is started, yet nothing rules out that the user also sees "No Text editable". I add an assertNotEquals on the latest toast there. It is deliberately limited to that text, so an unrelated toast from the host would not break it, and having no toast at all, which reads as null, satisfies it. Since the text is now needed in two places, it becomes a constant, NOT_EDITABLE.

One thing still has to be checked when this runs: whether "not json" really raises the toast. The comment in the test says so, and EditInput probably treats a parse failure like an empty array, but the present assertion never established it. If the stricter test fails there, that is a genuine finding about EditInput, and the check should not be softened to hide it.

The expected texts, the inputs and their order all stay as they are, as does the idle call before the dialog is read. I do not idle the looper inside the helper, because the existing empty-array check already reads its toast directly after the call. The opening comment should say that every unusable input has to raise its own toast, since that is now what the test holds the code to.

@@ -1,8 +1,8 @@
 /*
  * Tests the path from the engine's EditInput call to TextEditorActivity and back. The host starts
  * the editor with the engine's JSON, a row is edited, and Done posts the texts to the engine as a
- * message that lastMessage reads. Input the editor cannot use must raise a toast and start
- * nothing.
+ * message that lastMessage reads. Every input the editor cannot use must raise its own toast and
+ * start nothing, so the recorded toasts are discarded before each such input.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
@@ -10,10 +10,13 @@
 import static com.qualevia.photovideomakerwithsong.activity.EditorTestSupport.lastMessage;
 import static com.qualevia.photovideomakerwithsong.activity.EditorTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
 
+    /** The toast that refuses input without any text to edit. */
+    private static final String NOT_EDITABLE = "No Text editable";
+
     @Test
     public void editedTextsGoBackToTheEngine() throws Exception {
         UnityPlayerActivity host = host();
@@ -40,6 +46,8 @@
         AndroidPluginClass.EditInput(host, "{\"data\":[\"Happy\",\"Birthday\"]}");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TextEditorActivity.class.getName(), intent.getComponent().getClassName());
+        // Input that opens the editor must not be refused at the same time.
+        assertNotEquals(NOT_EDITABLE, ShadowToast.getTextOfLatestToast());
 
         // The editor is built from the very intent the host started, so it receives the JSON the
         // engine passed.
@@ -58,17 +66,30 @@
     @Test
     public void themeWithoutTextsIsNotEditable() {
         UnityPlayerActivity host = host();
-        AndroidPluginClass.EditInput(host, "{\"data\":[]}");
-        assertEquals("No Text editable", ShadowToast.getTextOfLatestToast());
+        assertNotEditable(host, "{\"data\":[]}");
         // Text that is not JSON ends like an empty array: the same toast and no screen started.
-        AndroidPluginClass.EditInput(host, "not json");
-        assertEquals("No Text editable", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotEditable(host, "not json");
 
+        // Whatever dialog is already there must not be taken for the one this call opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AndroidPluginClass.TextEmptyDilog(host, "0");
         // Idling the main Looper lets posted work run before the latest dialog is read.
         EditorTestSupport.idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvMainTitle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        TextView title = dialog.findViewById(R.id.tvMainTitle);
         assertEquals("Sorry,This Theme do not", title.getText().toString());
     }
+
+    /**
+     * Sends the JSON to the host and expects the refusing toast and no started screen. Earlier
+     * toasts are discarded first: the latest one would otherwise answer for an input that raised
+     * none.
+     */
+    private static void assertNotEditable(UnityPlayerActivity host, String json) {
+        ShadowToast.reset();
+        AndroidPluginClass.EditInput(host, json);
+        assertEquals(json, NOT_EDITABLE, ShadowToast.getTextOfLatestToast());
+        assertNull(json, shadowOf(host).getNextStartedActivity());
+    }
 }
